With the bottom bar's `nightMode` switched on, `getTabIcon` returns the same white default icon for every tab, so special tabs such as news, video and account cannot be told apart. The icon cache already holds distinct white icons for those tabs, so the two sources disagree. `getSpecialTabIcon`, called directly, ignores `nightMode` altogether and fails if no `Resources` has been set yet.

In `nightMode`, both lookups should return the white icon that the cache would hold for the same tab, and `getSpecialTabIcon` should work as a first call. Cache contents and icons outside `nightMode` must stay as they are.

The file has two ways to obtain a white icon, and they do not agree. `loadBottomIcons` looks at each item's tag and type and stores a suitable white drawable in `drawableCache`. `getTabIcon` checks `nightMode` and then returns `tab_white_default` without looking at its arguments at all. A bar that fills its icons through `getTabIcon` therefore shows one identical glyph on every tab while `nightMode` is on.

The distinct artwork already exists. For the tag "special", the loading loop picks `tab_white_square` for "square" and "bottomNavCard", `tab_white_short_video` for "bottomNavSVideo", and separate drawables for "bottomNavMine", "bottomNavNews" and "bottomNavVideo". Everything else gets `tab_white_default`. So the cause is not a missing resource: the choice is written inline in the loop, where `getTabIcon` cannot reach it.

`getSpecialTabIcon` has a related gap. It is public, yet it goes straight into `when (id)` without consulting `nightMode`, so a direct call gets the coloured drawable even when the bar is meant to be white. Its own comment also admits that it does not call `ensureResources`. If it is the first method used, `resources!!` throws a `NullPointerException`.

I want the mapping from tab to white icon to exist once. A private `getWhiteIconRes` takes the tag and the key and returns a drawable resource id, and all three methods use it. The alternative is to copy the `when` into `getTabIcon`, but then there would be two lists to keep in step, and two places that answer the same question differently are exactly what is wrong today.

The other tempting route is to have `getTabIcon` read `drawableCache`. I reject it for two reasons. The cache is empty until `loadBottomIcons` has run, so `getTabIcon` would need a fallback and its result would depend on call order. It would also hand the cached `Drawable` instance to callers that currently receive the result of their own `getDrawable` call, and sharing an instance between views can cause trouble with bounds and state. Returning a resource id from the helper keeps the loading where it is now.

The parameter names need care, because the two sides use different words for the same things. In the loop, the value "special" is in `tabItem.tag` and "bottomNavMine" is in `tabItem.type`. In `getTabIcon`, "special" arrives as `type` and "bottomNavMine" as `id`. The loop therefore passes `tabItem.tag` and `tabItem.type`, while `getTabIcon` passes `type` and `id`. I call the helper's parameters `tag` and `key` so that neither side's use of "type" leaks into it. Swapping the arguments would still compile and would send every tab back to the default icon, so this is the mistake to watch for.

Take `getTabIcon("special", "bottomNavMine", true)` with `nightMode` on. Today the method enters the `nightMode` branch and returns `tab_white_default`. With the shared choice, the tag is "special" and the key matches "bottomNavMine", so it returns `tab_white_account`. That is the same drawable resource the loop stores for an item with tag "special" and type "bottomNavMine".

Now take `getSpecialTabIcon("bottomNavNews", true)` with `nightMode` on and `Resources` already set. Today it reaches the "bottomNavNews" branch and returns `news_015`, which is not a white variant. Afterwards it returns `tab_white_news`. If `Resources` has not been set, the present code throws at `resources!!`, whereas the new code calls `ensureResources` first and carries on. With `nightMode` off, the same call still goes on to `when (id)` and returns `news_015`.

Several tabs keep the default white icon on purpose. A "channel" tab or one with an unknown tag gets `tab_white_default` from the loop today, so the helper returns it for any tag other than "special". Special ids without white artwork, for example "bottomNavFind", also end at the default. The selected state still makes no difference to the white icon, because there is only one white drawable per tab, and I am not going to invent a selected variant here.

The loop's behaviour has to survive the move. It still uses `tabItem.type!!` as the map key, and that is still evaluated before the drawable is loaded, so an item with a null type fails as it does now. The helper accepts nullable strings because the loop passes the type without the assertion, and a null key simply falls to the default. Keys and stored icons are the same for every combination of tag and type. The public signatures do not change either. `TabMainBottomView` switches the mode on through `setNightMode(true)`, and that call is unaffected, although lookups made after it now return the distinct icons.

Some comments become false and have to change with the code. The one in `getTabIcon` says that every tab gets the same white default icon, and the one in `getSpecialTabIcon` says that `resources` must already be set. The summary at the top is still right that `nightMode` overrides icon choices with white variants, but it should now say where that choice is made, so that the next white icon is added in one place.

A test should pin the agreement rather than only individual drawables. For each special key with its own white icon, plus an unlisted one and a "channel" item, it should load the cache and check that `getCachedTabIcon` and `getTabIcon` in `nightMode` resolve to the same resource. It should also check that `getSpecialTabIcon` agrees for the special keys, that it works when called before anything else, and that with `nightMode` off "bottomNavNews" still gives `news_015` when selected. Since `nightMode` and the cache are shared process-wide, each test must reset them.

@@ -4,7 +4,8 @@
  * object, so it is shared across the process: a lazily filled `Resources`, the `nightMode` switch
  * and `drawableCache`. `loadBottomIcons` rebuilds the cache from a tab list, and
  * `getCachedTabIcon` reads it back by the same type keys. When `nightMode` is set it overrides
- * every color and icon choice with white variants. `ThemeUtil.isNightMode()` is a separate flag:
+ * every color and icon choice with white variants, and `getWhiteIconRes` picks the icon both for
+ * the cache and for direct lookups. `ThemeUtil.isNightMode()` is a separate flag:
  * it picks the night click animations and stops server-supplied colors from being used.
  */
 package unnamed
@@ -74,25 +75,10 @@
             // Each item is keyed by its type, not its id. A null type throws at `type!!`, and when
             // two items share a type the later one wins.
             for (tabItem in bottomIcons!!) {
-                // The tag picks the branch. "channel" and any unknown tag get the default white
-                // icon, and "special" switches on the type. Example: tag "special" with type
-                // "bottomNavMine" stores tab_white_account under the key "bottomNavMine".
-                if (tabItem.tag == "channel") {
-                    drawableCache.put(tabItem.type!!, resources!!.getDrawable(R.drawable.tab_white_default))
-                } else if (tabItem.tag == "special") {
-                    // "square" and "bottomNavCard" share one icon, and special types not listed
-                    // here fall back to the default white icon.
-                    when (tabItem.type) {
-                        "square", "bottomNavCard" -> drawableCache.put(tabItem.type!!, resources!!.getDrawable(R.drawable.tab_white_square))
-                        "bottomNavSVideo" -> drawableCache.put(tabItem.type!!, resources!!.getDrawable(R.drawable.tab_white_short_video))
-                        "bottomNavMine" -> drawableCache.put(tabItem.type!!, resources!!.getDrawable(R.drawable.tab_white_account))
-                        "bottomNavNews" -> drawableCache.put(tabItem.type!!, resources!!.getDrawable(R.drawable.tab_white_news))
-                        "bottomNavVideo" -> drawableCache.put(tabItem.type!!, resources!!.getDrawable(R.drawable.tab_white_video))
-                        else -> drawableCache.put(tabItem.type!!, resources!!.getDrawable(R.drawable.tab_white_default))
-                    }
-                } else {
-                    drawableCache.put(tabItem.type!!, resources!!.getDrawable(R.drawable.tab_white_default))
-                }
+                // The item's tag and type correspond to the type and id that getTabIcon takes.
+                // Example: tag "special" with type "bottomNavMine" stores tab_white_account under
+                // the key "bottomNavMine".
+                drawableCache.put(tabItem.type!!, resources!!.getDrawable(getWhiteIconRes(tabItem.tag, tabItem.type)))
             }
         }
 
@@ -148,6 +134,31 @@
         }
 
         /**
+         * 获取底部按钮白色图标的资源id
+         * @param [tag] 底部按钮分类，如 "channel"、"special"
+         * @param [key] 特殊按钮的标识，如 "bottomNavMine"
+         * @return 白色图标的资源id
+         */
+        private fun getWhiteIconRes(tag: String?, key: String?): Int {
+            // Only "special" tabs have white icons of their own. "channel" and any unknown tag
+            // get the default white icon.
+            if (tag != "special") {
+                return R.drawable.tab_white_default
+            }
+
+            // "square" and "bottomNavCard" share one icon, and special keys not listed here fall
+            // back to the default white icon.
+            return when (key) {
+                "square", "bottomNavCard" -> R.drawable.tab_white_square
+                "bottomNavSVideo" -> R.drawable.tab_white_short_video
+                "bottomNavMine" -> R.drawable.tab_white_account
+                "bottomNavNews" -> R.drawable.tab_white_news
+                "bottomNavVideo" -> R.drawable.tab_white_video
+                else -> R.drawable.tab_white_default
+            }
+        }
+
+        /**
          * 获取底部按钮的icon
          * @param [type] 底部按钮type
          * @param [id] 底部按钮id
@@ -156,11 +167,11 @@
          */
         @SuppressLint("UseCompatLoadingForDrawables")
         fun getTabIcon(type: String, id: String, isSelected: Boolean): Drawable? {
-            // In nightMode every tab gets the same white default icon, whether it is selected or
-            // not.
+            // In nightMode every tab gets the white icon that loadBottomIcons would cache for it,
+            // whether it is selected or not.
             ensureResources()
             if (nightMode) {
-                return resources!!.getDrawable(R.drawable.tab_white_default)
+                return resources!!.getDrawable(getWhiteIconRes(type, id))
             }
 
             // "channel" and unknown types get fixed selected/unselected pairs. "special" hands the
@@ -190,9 +201,15 @@
          */
         @SuppressLint("UseCompatLoadingForDrawables")
         fun getSpecialTabIcon(id: String, isSelected: Boolean): Drawable? {
-            // Does not call ensureResources, so resources must already be set, as it is when
-            // reached through getTabIcon. "bottomNavFind" and "bottomNavOlympiad" return one
-            // drawable whatever the selection state.
+            // In nightMode the id picks a white icon, the same one getTabIcon gives a "special"
+            // tab, so a direct call cannot bring back a colored icon.
+            ensureResources()
+            if (nightMode) {
+                return resources!!.getDrawable(getWhiteIconRes("special", id))
+            }
+
+            // "bottomNavFind" and "bottomNavOlympiad" return one drawable whatever the selection
+            // state.
             when (id) {
                 "bottomNavNews" -> if (isSelected) {
                     return resources!!.getDrawable(R.drawable.news_015)
